The country list in the settings dialog offers every entry the server sends, including entries with no name and countries whose station count is zero. A blank row cannot be recognised, and a country without stations is no use as a choice. Leave both kinds out of the list. Countries whose count is missing or is not a number should still be offered, and the remaining ones should keep the order in which they arrive.

On a successful response, the callback takes the body as it comes and builds nameJson and stationcountsJson with one slot per received entry. listViewSize is the size of that same list. Nothing between response.body() and the arrays looks at what an entry contains, so an entry with an empty name or a count of "0" takes up a position like any other. CountriesAdapter then receives it, and it probably becomes a row that the user can tap.

I want to drop those entries before the arrays are built. The adapter gets the list, both arrays and the size side by side, and it most likely looks things up by position across all of them. If I filtered only the names, position 1 in that array could mean a different country in the list. Filtering the body once and deriving everything else from the result keeps the four arguments in step, and the lines that compute stationcountsJson and listViewSize can stay as they are. Skipping rows inside the adapter would be the other route, but it would have to translate positions, which is more work for the same outcome.

The rule needs care with the count, because it goes into an array of nullable strings and is not a number here. I parse it with toIntOrNull after trimming, and treat only a real zero as a reason to leave the country out. A null or unreadable count says nothing about whether stations exist, so hiding the country on that basis would lose a possibly good choice. For the name, null, empty and whitespace-only all look the same to a user, so isNullOrBlank covers them together. The name that is kept is passed on untouched, without trimming, since other code may compare it with a saved value.

Take a body with three entries: "Austria" with "120", an empty name with "4", and "Atlantis" with "0". Today nameJson holds all three names, stationcountsJson holds "120", "4" and "0", and listViewSize is 3. With the filter, nameJson holds only "Austria", stationcountsJson only "120", and listViewSize is 1. An entry "Chad" with a null count appears in both cases.

A null body still throws NullPointerException at the same stage, because the not-null assertion moves to the body itself. If every entry is dropped, the arrays are empty and the size is 0, just as for an empty body today. Activity_Setting creates this callback with its dialog view, progress bar, settings and alert, and the constructor keeps that shape, so nothing changes there. One thing still has to be checked: whether a previously saved country that now has zero stations is expected to appear in the dialog.

A test should pin down the mixed case above, including that the list, both arrays and the size agree. It should also cover a whitespace-only name, a count of " 0 ", which is dropped, and counts of null and "n/a", which are kept. Finally, it should check that the surviving countries stay in the order received, which filter guarantees.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit response for the country list shown in the settings dialog. A successful
- * response is split into parallel arrays of names and station counts, which fill a
+ * response first loses the entries that are no use as a choice: those without a name and those
+ * whose station count is zero. The rest, in the order received, is split into parallel arrays of
+ * names and station counts, which fill a
  * CountriesAdapter on the dialog's RecyclerView. Any other response is wrapped in HttpException
  * and passed to onFailure. Both paths hide the progress bar.
  */
@@ -20,9 +22,11 @@
     override fun onResponse(call: Call<List<RadioVariables>>?, response: Response<List<RadioVariables>>) {
         // An unsuccessful response goes the way of a failed request.
         if (response.isSuccessful) {
-            val countries: List<RadioVariables>? = response.body()
             // A successful response with a null body throws NullPointerException here.
-            val nameJson = Array<String?>(countries!!.size) { i -> countries[i].name }
+            // The filtering comes before the arrays are built, so that a position means the same
+            // country in the list and in both arrays.
+            val countries: List<RadioVariables> = response.body()!!.filter { isSelectable(it) }
+            val nameJson = Array<String?>(countries.size) { i -> countries[i].name }
             val stationcountsJson = Array<String?>(countries.size) { i -> countries[i].stationcount }
             // This equals both array lengths, so the adapter's item count never runs past them.
             val listViewSize = countries.size
@@ -40,6 +44,18 @@
         RadioFunction.OnfailiurejsonCall(settingActivity, null) { Activity_Main.jsonCall }
     }
 
+    /*
+     * Tells whether a country is worth offering in the dialog. It needs a name the user can read
+     * and must not be known to have zero stations.
+     */
+    private fun isSelectable(country: RadioVariables): Boolean {
+        if (country.name.isNullOrBlank()) return false
+        // A missing or unreadable count gives null. That does not prove the country is empty, so
+        // it stays in the list.
+        val stations = country.stationcount?.trim()?.toIntOrNull()
+        return stations != 0
+    }
+
     private fun initiateExpander(settingActivity: Activity_Setting, countries: List<RadioVariables>?, nameJson: Array<String?>, stationcountsJson: Array<String?>, listViewSize: Int, prefs: SharedPreferences, customDialog: AlertDialog) {
 
         val countriesPickerAdapter = CountriesAdapter(countries, nameJson, stationcountsJson, listViewSize, settingActivity, prefs, customDialog)
